The adapter's row code says simple things at length. Whether a row carries the check icon is decided inside the view holder, which reaches into the adapter's selectedIndex, while the tap handling that moves that index sits in an anonymous listener. Showing or hiding a view is also written out twice in full. Please simplify this so that selection is decided in one place and the repetition is gone. Icons, divider, redraws and listener calls must stay exactly as they are. The holder's bind method may take different arguments; the adapter's public methods may not change.

The selection in this adapter is a single integer, selectedIndex, yet two classes work with it. The click listener built in bindItemView compares the tapped position with it and assigns it, and the holder's bind method compares it again to decide about the check icon. The holder can do that only because it is an inner class with an implicit reference to the adapter. Someone who wants to know how selection works has to read both places, and the header comment even records the sharing as a fact of the design.

The second awkwardness is plain repetition. In bind, the divider and the icon each get a five-line if/else whose branches differ only in View.VISIBLE and View.GONE. The conditions are the interesting part, position == 0 for the divider and selectedIndex == position for the icon, and they are buried in the boilerplate. One of them is also phrased as when to hide and the other as when to show, so the reader has to turn one around to compare them.

I want the adapter to make both decisions and the holder only to display them. So bindItemView passes bind the text and two booleans, position != 0 for the divider and position == selectedIndex for the icon. The divider condition is inverted on purpose, because the argument now says when the line is shown. Both expressions are evaluated at the moment of binding, just as the old comparisons were, so a row still reflects the index that holds when it is bound.

Inside the holder, one small private method turns a boolean into VISIBLE or GONE, and bind calls it for each of the two views. I could put a conditional expression directly into two setVisibility calls, but that would still state the VISIBLE/GONE choice twice. It has to remain GONE and not become INVISIBLE, since an invisible divider would still take up its space in the first row. The order in bind stays the same too: divider, icon, then text and skin.

With the comparison gone, bind needs nothing from the adapter, and the holder can become a static nested class. That is more than tidiness: the compiler then rejects any later attempt to read selectedIndex from a row, so the separation cannot quietly erode. If some other part of the holder did depend on the adapter instance, compilation would fail at once, so that assumption checks itself.

The tap logic moves out of the anonymous listener into a private method of the adapter, leaving onClick with a single call. The two conditions keep their order and their independence: the index moves and notifyDataSetChanged runs only if the position differs, and after that the listener is told whenever there is one. It would be easy to fold the two into one while simplifying, but then a tap on the row that is already checked would go unreported, so I state that rule in the comment on the method.

A different route would be to set one click listener in the holder's constructor and ask the holder for its adapter position on each tap. That saves an allocation per bind, but it is not a pure refactoring. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, so a quick second tap would need a new rule. Capturing the position at bind time avoids that question, and I keep it. For the same reason I do not replace the full redraw with two single-row notifications, which could animate differently.

Take three items and a selectedIndex of 0. Today, binding position 0 hides the divider and shows the icon, and binding position 2 shows the divider and hides the icon. Under the new lines position 0 gives the arguments false and true, and position 2 gives true and false, which lead to the same visibilities. A tap on position 2 sets the index to 2, triggers a redraw and reports 2. A second tap there triggers no redraw and reports 2 again, both before and after.

Two smaller things go along. inflateItemView stores the view and then the holder in locals that are each used once, so it can return the new holder directly with the same layout and parent. The header comment must change because its statement about sharing becomes false; the rest of what it says about taps and the initial index still holds. SingleSelectReportDialog constructs the adapter and sets the index and the listener, and none of those calls is affected. Only the argument list of bind differs, and since the holder class is package-private, any other caller would have to sit in the same package, which a build will confirm.

Tests should pin down the behaviour that must not move. One should bind the first row and a later row, each selected and unselected, and check both visibilities. Another should tap an unselected row, then tap it again, and expect two listener calls but only one data-change notification. A third should tap with no listener set and expect the index to move without an exception.

@@ -1,9 +1,9 @@
 /*
- * Shows an array of strings as a single-choice list with a check icon on the selected row. The
- * adapter and its view holders share selectedIndex. A tap moves it to the tapped row and redraws
- * every row so the old icon disappears, then tells the listener. The listener is told even when
- * the tapped row was already selected. If setSelectedIndex is never called the index stays 0, so
- * the first row starts checked.
+ * Shows an array of strings as a single-choice list with a check icon on the selected row. Only
+ * the adapter reads and moves selectedIndex; a row is told at bind time whether it is selected.
+ * A tap moves the index to the tapped row and redraws every row so the old icon disappears, then
+ * tells the listener. The listener is told even when the tapped row was already selected. If
+ * setSelectedIndex is never called the index stays 0, so the first row starts checked.
  */
 package com.sylarel.enplus.ui.report_form.adapter;
 
@@ -58,9 +58,7 @@
         }
 
         public SingleSelectAdapter.ItemViewHolder inflateItemView(ViewGroup parent, int viewType) {
-            View v = inflater.inflate(R.layout.item_single_select_report, parent, false);
-            ItemViewHolder viewHolder = new ItemViewHolder(v);
-            return viewHolder;
+            return new ItemViewHolder(inflater.inflate(R.layout.item_single_select_report, parent, false));
         }
 
         @Override
@@ -73,19 +71,27 @@
          * rebinds the rows, so their handlers get current positions.
          */
         public void bindItemView(SingleSelectAdapter.ItemViewHolder h, final int position) {
-            h.bind(items[position], position);
+            // The divider is hidden on the first row only, so no line appears above the list.
+            h.bind(items[position], position != 0, position == selectedIndex);
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(position != selectedIndex){
-                        selectedIndex = position;
-                        notifyDataSetChanged();
-                    }
-                    if(selectListener != null){
-                        selectListener.onDialogSelect(position);
-                    }
+                    selectRow(position);
                 }
             });
+        }
+
+        /**
+         * Redraws the rows only when the selection moves, but tells the listener on every tap.
+         */
+        private void selectRow(int position) {
+            if(position != selectedIndex){
+                selectedIndex = position;
+                notifyDataSetChanged();
+            }
+            if(selectListener != null){
+                selectListener.onDialogSelect(position);
+            }
         }
 
         @Override
@@ -94,7 +100,7 @@
             return items == null ? 0 : items.length;
         }
 
-        class ItemViewHolder extends RecyclerView.ViewHolder {
+        static class ItemViewHolder extends RecyclerView.ViewHolder {
             TextView contentText;
             ImageView selectedIcon;
             View lineView;
@@ -107,19 +113,16 @@
                 SkinHelper.applySkinToViews(itemView);
             }
 
-            public void bind(String text, int position) {
-                // The divider is hidden on the first row only, so no line appears above the list.
-                if(position == 0){
-                    lineView.setVisibility(View.GONE);
-                }else{
-                    lineView.setVisibility(View.VISIBLE);
-                }
-                // Compared with the adapter's current selectedIndex at bind time.
-                if(selectedIndex ==  position){
-                    selectedIcon.setVisibility(View.VISIBLE);
-                }else{
-                    selectedIcon.setVisibility(View.GONE);
-                }
+            /**
+             * A hidden view is GONE, so it takes no space in the row.
+             */
+            private void showOrHide(View view, boolean show) {
+                view.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+
+            public void bind(String text, boolean showLine, boolean selected) {
+                showOrHide(lineView, showLine);
+                showOrHide(selectedIcon, selected);
                 contentText.setText(text);
                 SkinHelper.applySkinToViews(contentText);
             }
